A reply with code "300" means the query found nothing. It is not a success, so assertSuccess throws it as a failure. Callers that accept an empty result have to check the code by hand first. They need an opt-in way for assertSuccess to let a no-data reply pass while every other failure still throws.

Today assertSuccess throws an OperationException with code and message joined by "&" whenever isSuccess is false. isSuccess looks only at code "200" or at status "200" or "1". isNoData recognises code "300" on its own and does not feed into isSuccess. So a reply with code "300", status null and message null fails assertSuccess and throws "300&服务器未知异常", because getMessage fills in its default text. A caller that treats "nothing found" as a normal outcome has to test isNoData before calling assertSuccess.

I add an overload, assertSuccess(boolean allowNoData). When the flag is true, a reply that isNoData recognises passes through and the method returns this. The parameterless assertSuccess delegates with false, so existing callers keep exactly the behaviour and exception text they get now. I don't widen isSuccess to include "300". That would change every caller that branches on isSuccess, and getMessage uses isSuccess to decide whether to write its default. The opt-in overload keeps the change local to callers that ask for it. I also give "300" a named constant, CODE_NO_DATA, next to the other codes, and isNoData compares against it. Its result does not change, and the literal stops being a bare value.

For the example above, assertSuccess(true) now returns the response instead of throwing. Because getMessage is not called on that path, the message field stays null rather than picking up the default. A reply with code "500" and no success status still throws "500&服务器未知异常" under either flag. A reply with code "300" and status "1" already counts as a success, so it passes in both cases.

Tests should pin down four cases. A "300" reply throws with the flag false and passes with it true. A non-success, non-"300" code throws with either flag. The parameterless method behaves exactly like the false case.

@@ -29,6 +29,8 @@
     public static final String CODE_888 = "888";
     public static final String CODE_604 = "604";
     public static final String CODE_405 = "405";
+    /** 无数据 */
+    public static final String CODE_NO_DATA = "300";
     private T data;
     private T datas;
     private T list;
@@ -45,7 +47,16 @@
      * 断言是否成功,否则抛出错误信息
      */
     public YZXZBaseResponse<T, M> assertSuccess() {
-        if (!isSuccess()) {
+        return assertSuccess(false);
+    }
+
+    /**
+     * 断言是否成功,否则抛出错误信息
+     *
+     * @param allowNoData 为true时, 无数据(code为300)也视为通过
+     */
+    public YZXZBaseResponse<T, M> assertSuccess(boolean allowNoData) {
+        if (!isSuccess() && !(allowNoData && isNoData())) {
             // Goes through getMessage, so a failed reply without a message still carries the
             // default text after the "&".
             throw new OperationException(getCode() + "&" + getMessage());
@@ -131,7 +142,7 @@
 
     public boolean isNoData() {
         // Looks only at code, not at status, and is independent of isSuccess.
-        return "300".equals(code);
+        return CODE_NO_DATA.equals(code);
     }
 
     public String getStatus() {
